Interactors can register flow collections and close callbacks on SharedViewModelScope before a ViewModel is attached, but calling launchInScope at that point fails, because there is no ViewModel to take the scope from. An early launch should instead wait for attach, as the other two calls do, and the caller should still get a Job that can cancel the work before or after attach and that reports how it ended. All work registered early should also start in the order it was registered. Today collections always go ahead of close callbacks. Calls made after attach must behave as they do now.

SharedViewModelScope offers three operations to interactors, and they disagree about what happens before attach. collect checks whether viewModel is initialized and queues the flow if it is not, and addCloseable does the same with its callback. launchInScope has no such check: it calls viewModelScope.launch straight away. That scope belongs to the ViewModel, and viewModel is lateinit, so an early call ends in an UninitializedPropertyAccessException.

This matters because of how the class is used. Several interactors call launchInScope, and the view models call attach(this) on the scope. The interactors are probably constructor dependencies of those view models, so anything they do in an init block runs before attach. An author who sees collect work there will reasonably expect launchInScope to work too.

The second problem is order. The comment on attach promises that pending work runs in registration order, but there are two lists, and attach drains all of pendingCollections before it touches pendingCloseables. The promise therefore holds only within each list. A third list for launches would make this worse, since a launch registered before a collection could then start after it. I prefer one list, pendingActions, whose elements are functions that take the attached ViewModel. attach calls each of them in turn and then clears the list.

The single list also removes the need for the unchecked cast in collect. The cast to FlowCollector<Any?> is there so that flows of different element types fit into one typed list of pairs. A closure captures flow and collector with their own V, so both branches can call flow.collect(collector) directly. The queued branch keeps using launchInViewModelDefaults with the same dispatcher, and the attached branch keeps using launchInScope, so neither path changes how a collection is launched.

The harder part is the return value. launchInScope returns a Job, and before attach there is no coroutine to return. Returning null would break the signature, and returning a finished Job would be misleading. Launching in a temporary scope would run the block too early and outside the ViewModel lifecycle. So the early branch creates a standalone Job() as a handle, queues an action and returns the handle. When the action runs, it launches the block through launchInScope, which by then takes the normal path because attach assigns viewModel before it replays the list. The real coroutine is thus a child of viewModelScope and is cancelled with it.

The handle and the real job then have to be linked in both directions. When the real job ends, its completion handler completes the handle normally if the cause is null, and otherwise passes the cause to completeExceptionally. A block that throws, or one cancelled because the ViewModel is cleared, therefore leaves the handle cancelled as well. When the handle is cancelled by the caller, its own completion handler cancels the real job. If the handle has just completed normally, that cancel reaches a job that is already finished and does nothing. If the handle is cancelled before attach, the isActive check skips the launch entirely, so the block never starts.

One difference from an ordinary launched Job remains. The handle has no child coroutine, so cancelling it completes it at once, and a join on it can return while the block is still running its cleanup. Making the handle the parent of the coroutine would close that gap, but it would detach the coroutine from viewModelScope, and cancellation by the ViewModel matters more here. I state the limitation in the KDoc. A handle whose scope is never attached simply stays active, which is accurate, because its work is still pending.

Two examples show the effect. Suppose an interactor calls addCloseable with a callback A and then collect with a flow F, both before attach. At present attach launches the collection of F first and adds A afterwards; with the single list it adds A and then launches F. Now suppose launchInScope { emit() } is called before attach. At present the call throws and nothing is queued. With the handle it returns an active Job, emit() is launched on the given dispatcher during attach, and the Job completes when emit() returns. The same call after attach takes the initialized branch and returns the launched Job itself.

A test should use a test dispatcher and pin down several things: an early launch does not run until attach and runs exactly once; its Job completes with the block; cancelling it before attach prevents the block from running, and cancelling it after attach stops the block. It should also check that a mix of early launches and collections starts in registration order, and that a second attach replays nothing. Work registered by a block while attach is replaying needs no special care, because viewModel is already set and such calls never reach the list.

@@ -13,8 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Shares the coroutine scope of the attached [viewModel]. Flow collections and close callbacks
- * registered before a ViewModel is attached are deferred until [attach].
+ * Shares the coroutine scope of the attached [viewModel]. Flow collections, launches and close
+ * callbacks registered before a ViewModel is attached are deferred until [attach].
  */
 @ViewModelScoped
 class SharedViewModelScope @Inject constructor(
@@ -29,39 +29,35 @@
 
     lateinit var viewModel: ViewModel
 
-    /** Collections registered before the scope is attached; replayed on [attach]. */
-    private val pendingCollections = mutableListOf<Pair<Flow<Any?>, FlowCollector<Any?>>>()
-    private val pendingCloseables = mutableListOf<() -> Unit>()
+    /**
+     * Collections, launches and close callbacks registered before the scope is attached. They share
+     * one list, so that their relative order is kept when they are replayed on [attach].
+     */
+    private val pendingActions = mutableListOf<(ViewModel) -> Unit>()
 
     /**
-     * Pending work runs in registration order. The lists are cleared afterwards, so nothing is
-     * launched or registered twice.
+     * Pending work of every kind starts in registration order. The list is cleared afterwards, so
+     * nothing is launched or registered twice.
      */
     fun attach(viewModel: ViewModel) {
+        // Assigned first, because pending actions may already use the attached scope.
         this.viewModel = viewModel
-        pendingCollections.forEach { (flow, collector) ->
-            viewModel.launchInViewModelDefaults(dispatcher) { flow.collect(collector) }
-        }
-        pendingCollections.clear()
-        pendingCloseables.forEach { callback -> viewModel.addCloseable(callback) }
-        pendingCloseables.clear()
+        pendingActions.forEach { action -> action(viewModel) }
+        pendingActions.clear()
     }
 
     /**
      * Collects [flow] with [collector] in the ViewModel-scoped [viewModelScope]. If no ViewModel
      * is attached yet, the collection starts on [attach].
      */
-    @Suppress("UNCHECKED_CAST")
     fun <V> collect(flow: Flow<V>, collector: FlowCollector<V>) {
-        // The cast is unchecked, so values reach the collector without any check against V.
-        @Suppress("UNCHECKED_CAST")
-        val castedHandler = collector as FlowCollector<Any?>
-
         // Before attach the flow is only queued, and nothing is collected from it until attach.
         if (this::viewModel.isInitialized) {
-            launchInScope { flow.collect(castedHandler) }
+            launchInScope { flow.collect(collector) }
         } else {
-            pendingCollections.add(flow to castedHandler)
+            pendingActions.add { attached ->
+                attached.launchInViewModelDefaults(dispatcher) { flow.collect(collector) }
+            }
         }
     }
 
@@ -69,9 +65,29 @@
      * Launches a [block] in the ViewModel-scoped [viewModelScope] with the assigned [dispatcher].
      * This scope follows the ViewModel lifecycle, so the [block] will be cancelled when ViewModel
      * instance is no longer needed.
+     *
+     * If no ViewModel is attached yet, the [block] starts on [attach]. The returned [Job] then
+     * stands for the deferred launch: it ends the way the [block] ends, and cancelling it cancels
+     * the [block], or keeps it from starting at all. Once cancelled, such a [Job] is complete
+     * immediately, even if the [block] is still running its cleanup.
      */
     fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch(context = dispatcher, block = block)
+        if (this::viewModel.isInitialized) {
+            return viewModelScope.launch(context = dispatcher, block = block)
+        }
+
+        val handle = Job()
+        pendingActions.add {
+            // A launch that was cancelled before attach must not start.
+            if (handle.isActive) {
+                val job = launchInScope(block)
+                job.invokeOnCompletion { cause ->
+                    if (cause == null) handle.complete() else handle.completeExceptionally(cause)
+                }
+                handle.invokeOnCompletion { job.cancel() }
+            }
+        }
+        return handle
     }
 
     /**
@@ -82,7 +98,7 @@
         if (this::viewModel.isInitialized) {
             viewModel.addCloseable(callback)
         } else {
-            pendingCloseables.add(callback)
+            pendingActions.add { attached -> attached.addCloseable(callback) }
         }
     }
 }
